Reading stored models back is all-or-nothing today. If any row's stored JSON is damaged or no longer fits the model class, the whole query throws on the background thread. The app goes down, the callback never runs and the cursor is left open. A row whose stored data is NULL is handed to the callback as a null element in the list.

One bad row should not cost the caller every other row. Queries should return every row that decodes cleanly, in the usual order, and leave out the rest. The cursor must always be released.

Right now doInBackground runs one of three queries and then walks the cursor. For each row it calls gson.fromJson on the DATA column and adds the result straight to the list. After the loop it closes the cursor and returns the list. Nothing sits between the decode and the add, and nothing protects the close, so the whole read is only as sturdy as the weakest stored row.

Two kinds of row cause trouble. The first is a row whose DATA holds malformed JSON, or JSON that no longer matches the model class, for example after a field changed type. Gson throws a JsonSyntaxException for both. It propagates out of the loop and out of doInBackground, so the cursor is never closed. An exception escaping an AsyncTask's background work is probably fatal to the process, so the user loses the app, not just one model. The second is a row whose DATA is SQL NULL or an empty string. getString gives null or "", fromJson gives null for either, and that null is added to the list. The callback then gets a list with a hole in it, which it is probably not written to expect.

The callback only has call(result) to receive a list. It has no error channel, and it is defined elsewhere, so I leave its shape alone. Given that, the most useful behaviour is to decode each row independently and drop the ones that cannot become a model. The caller then still gets everything that is readable, in the same order the query produced it. An alternative would be to catch the exception around the whole loop and return an empty list. That only trades a crash for silently losing good data, which is worse for a COLLECTION or an ASSOCIATED_COLLECTION where most rows are fine.

I put the per-row decision into a small private method next to doInBackground. The loop stays readable, and the rules for what counts as an undecodable row live in one place. It checks isNull first so a NULL column never reaches Gson. Then it catches JsonParseException, the parent of JsonSyntaxException, which covers Gson's wrapping of number-format and malformed-input failures. It returns null for any of these. The loop adds a model only when the result is non-null, which also covers an empty string or the literal JSON text null. The DATA column index is looked up once before the loop, because it cannot change between rows.

The loop goes inside try/finally so the cursor is closed on every path. Per-row decode failures are now caught, but other failures can still escape. One example is a table without a DATA column, where getColumnIndex gives -1 and the first read throws, as it does today. That case keeps throwing, because a missing column is a schema problem rather than a damaged row. It just no longer leaks the cursor.

Take a join query whose rows carry these DATA values, in model_joins._id order: {"id":"1"}, then {"id":, then {"id":"3"}. Under the current lines the first row decodes, the second throws inside fromJson, and doInBackground never returns. The cursor stays open and the callback is never called. Under the new lines the result is a two-element list holding the models for ids 1 and 3, in that order, and the cursor is closed.

Now take an ELEMENT query for id 7 that matches one row whose DATA is NULL. Today the callback receives a list of size one whose only element is null. With the change it receives an empty list, the same as when no row has that id. A caller that looks at the first element of an ELEMENT result now sees no element instead of a null one. Rows whose DATA is NULL, empty or JSON null now drop out of any query's result the same way, and that is the one difference a caller can notice for data that did not crash before. Everything else stays as it was: the queries themselves, the ordering, the empty list for no matches, and the callback running on the main thread.

The header comment promises that each row's DATA is parsed into the model class, so it needs a clause saying damaged or missing data is left out. The comment above the list gets a note that the cursor is closed even on failure. The one new import is JsonParseException from Gson, which the file already depends on. getModelClass already yields something fromJson turns into a T, since the current code adds the result to a List<T> directly, so the helper can return T without a cast.

A test should store three rows for one association, with the middle row's DATA malformed, and assert that the callback gets exactly the two good models in join order. A second case should store a row with NULL DATA and a row with empty-string DATA and check that neither appears in the result. A third should check that the cursor is closed after a query whose table lacks the DATA column, even though that query still throws.

@@ -2,8 +2,9 @@
  * Reads stored models back from SQLite off the main thread and hands the decoded list to a
  * QueryCallback on the main thread. doInBackground picks a query by the request's resource type: a
  * whole table, rows linked through the model_joins table, or rows matching one id. It then parses
- * each row's DATA column with Gson into the request's model class. The DB helper arrives as the
- * first execute argument from Model.query.
+ * each row's DATA column with Gson into the request's model class, leaving out rows whose DATA is
+ * missing or cannot be decoded so that one damaged row does not lose the whole result. The DB
+ * helper arrives as the first execute argument from Model.query.
  */
 package com.dalvivo.model;
 
@@ -12,6 +13,7 @@
 import android.os.AsyncTask;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.dalvivo.data.DalvivoDB;
 import com.dalvivo.data.Request;
 
@@ -65,14 +67,40 @@
                 c = db.getReadableDatabase().query(request.getResourceName(), null, "id = ?", new String[] {request.getResourceId()}, null, null, null);
         }
         // The list starts empty, so a query that matches nothing gives the callback an empty list.
+        // The cursor is closed even if reading it fails part way.
         List<T> models = new ArrayList<T>();
-        while (c.moveToNext()) {
+        try {
             // DATA is the column toContentValues fills with the model's JSON.
-            models.add(gson.fromJson(c.getString(c.getColumnIndex(DalvivoDB.DATA)), request.getModelClass()));
+            final int dataColumn = c.getColumnIndex(DalvivoDB.DATA);
+            while (c.moveToNext()) {
+                T model = decodeRow(gson, c, dataColumn);
+                if (model != null) {
+                    models.add(model);
+                }
+            }
+        } finally {
+            c.close();
         }
-        c.close();
 
         return models;
+    }
+
+    /**
+     * Decodes the DATA of the cursor's current row into the request's model class. A row whose
+     * DATA is null, empty or JSON "null" gives null, and so does one whose JSON is malformed or
+     * does not fit the model class; the caller leaves such rows out of the result.
+     */
+    private T decodeRow(Gson gson, Cursor c, int dataColumn) {
+        if (c.isNull(dataColumn)) {
+            return null;
+        }
+        String json = c.getString(dataColumn);
+        try {
+            return gson.fromJson(json, request.getModelClass());
+        } catch (JsonParseException e) {
+            // A damaged row is skipped rather than failing the whole query on the worker thread.
+            return null;
+        }
     }
 
     @Override
